The start-up walk only builds a screen when the intent names a concrete activity class. Two common cases break it. A launcher entry declared as an activity-alias has no class of its own, so the walk fails on its very first screen. A screen that starts one of the app's own activities through an implicit intent (by action or data) is reported as "Intent to another app", and the walk stops there. Both cases should be resolved against this app's manifest the way the system would resolve them, so the walk keeps following the app's real screens.

Today the loop takes the class to build straight from the intent's component. If the intent has a component, its class name goes into Class.forName. If it has none, the loop prints "Intent to another app" and breaks. The manifest is consulted only once, to find the MAIN/LAUNCHER entry. After that, every decision rests on the literal contents of the intent that Robolectric recorded.

That leaves out two things the manifest says. The first is an activity-alias. Its name is a manifest entry, not a class, and the class that actually runs is its targetActivity. queryIntentActivities reports the alias's own name in activityInfo.name. The launcher intent is built from that name, so an app whose launcher icon is an alias fails at once. Class.forName throws ClassNotFoundException, the catch prints "failed to start", and nothing of the app is walked.

The second is an implicit intent. A screen that calls startActivity with only an action, or an action and data, is resolved by the system against all installed apps. Very often the match is one of the app's own activities. The present code never asks the package manager, so it labels such a start as another app's and ends the walk. The label can simply be false, and the rest of the start-up path is never shown.

Take an alias named com.zendato.email.Launcher whose targetActivity is com.zendato.email.MainActivity. Today the first pass tries Class.forName("com.zendato.email.Launcher"), prints "   failed to start: java.lang.ClassNotFoundException: ..." and stops. With the fix, the component stays com.zendato.email.Launcher, as it would on a device. The class built is MainActivity, and the header line reads "== Screen: com.zendato.email.MainActivity (via alias com.zendato.email.Launcher)". For a component that is a plain activity, the header stays "== Screen: " followed by the class name, exactly as now.

Now suppose a screen starts an intent with only an action that an activity of this package declares with CATEGORY_DEFAULT. Today the output is "Intent to another app: Intent { act=... }" and the walk ends. With the fix, the package manager is queried. The first match whose packageName is this app's package becomes the intent's component, and the walk builds that activity and continues. Only when no activity of this package matches does the old message and break remain. Then the message is actually true.

For implicit intents I query with PackageManager.MATCH_DEFAULT_ONLY. startActivity on a device resolves that way, so an activity whose filter lacks the DEFAULT category is not started by an implicit intent. Matching without the flag would let the walk reach screens the real app could never reach. I filter the results by packageName instead of calling setPackage on the intent. A copy with a package set would still be fine, but filtering keeps the recorded intent untouched except for the component, and it also covers the case where Robolectric knows about other installed packages. The resolved intent is a copy with setComponent applied, which mirrors what the system hands to the started activity. The original recorded intent is not mutated.

For the class to run I ask getActivityInfo for the component. If it reports a targetActivity, that is the class. Otherwise the component's class name is used, exactly as before. If getActivityInfo throws NameNotFoundException, the component is not declared in the manifest. I keep the current behaviour and build the class by its own name, because Robolectric can still build undeclared activities. Making that a failure would drop screens the walk reaches today. Robolectric's package manager probably parses activity-alias entries into activity infos with targetActivity filled in, as the platform parser does. That still has to be checked on the Robolectric version this project uses.

I considered reading targetActivity only at the launcher query, since ResolveInfo is already in hand there. But aliases can also be started later by explicit component, and implicit intents resolve to aliases too. So the lookup belongs in the loop, where every screen passes. The launcher intent keeps the alias name as its component, the way a launcher would send it, and the loop turns it into the class.

Both lookups go into two small private static helpers next to printTexts: one finds this package's match for an implicit intent, one maps a component to the class that runs. That keeps the loop readable. I hold the PackageManager in a local, because the loop now needs it as well as the launcher query. The imports gain ComponentName, ActivityInfo and PackageManager.

Some comments become false and need mending. The comment that says an intent without a component has no class to build is wrong now. The file's header describes the next screen as simply "the next activity the app started", which should mention that it is resolved against the manifest. The launcher comment should note that the first match may be an alias. The MAX_SCREENS cap, the Throwable catch, the ordering from getNextStartedActivity and printTexts are all unchanged.

A few edge cases remain. An implicit intent matching several of this app's activities takes the first match, just as the launcher query already takes the first. A device would show a chooser, which has no meaning here. An explicit component in another package is still tried by class name as before. That is out of scope, and the catch reports it. A test for this would declare an alias launcher and a second activity reachable only by an action with DEFAULT category. It would check that both screens appear in order, and that an action nothing in the package declares still yields "Intent to another app".

@@ -2,13 +2,17 @@
  * Walks the app's start-up path under Robolectric and prints what each screen shows. The launcher
  * activity is resolved from the manifest and built through its full lifecycle. Its visible texts
  * are dumped by a recursive walk of the view tree. The next activity the app started then becomes
- * the next screen, until none is left, a step fails or the cap is reached.
+ * the next screen, resolved against the manifest as the system would (implicit intents to this
+ * package and activity-aliases included), until none is left, a step fails or the cap is reached.
  */
 package com.zendato.email;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,26 +51,34 @@
         // The launcher's own query, limited to this package so activities of other installed apps
         // are not picked.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
+        PackageManager pm = app.getPackageManager();
+        List<ResolveInfo> found = pm.queryIntentActivities(launch, 0);
         if (found.isEmpty()) {
             System.out.println("No MAIN/LAUNCHER activity in the manifest");
             return;
         }
         // Only the first match is used, and NEW_TASK is added so the start looks as it would
-        // coming from outside any activity.
+        // coming from outside any activity. The match may be an activity-alias; the loop below
+        // builds its target.
         Intent intent = new Intent(launch).setClassName(app, found.get(0).activityInfo.name)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         ShadowApplication shadowApp = Shadows.shadowOf(app);
         for (int i = 0; i < MAX_SCREENS && intent != null; i++) {
-            // An intent with no explicit component has no class to build here, so the walk ends at
-            // it.
-            String name = intent.getComponent() != null ? intent.getComponent().getClassName() : null;
-            if (name == null) {
-                System.out.println("Intent to another app: " + intent);
-                break;
+            // An implicit intent gets the component this package's manifest resolves it to, as the
+            // system would give it; only one that matches none of this package's activities ends
+            // the walk here.
+            if (intent.getComponent() == null) {
+                ComponentName match = findInApp(pm, intent, app.getPackageName());
+                if (match == null) {
+                    System.out.println("Intent to another app: " + intent);
+                    break;
+                }
+                intent = new Intent(intent).setComponent(match);
             }
-            System.out.println("== Screen: " + name);
+            String name = classToRun(pm, intent.getComponent());
+            String alias = intent.getComponent().getClassName();
+            System.out.println("== Screen: " + name + (name.equals(alias) ? "" : " (via alias " + alias + ")"));
             Activity activity;
             try {
                 @SuppressWarnings("unchecked")
@@ -92,6 +104,35 @@
     }
 
     /**
+     * The first activity of package {@code pkg} that an implicit intent resolves to, matched as
+     * startActivity does (DEFAULT category required), or null if none of that package matches.
+     */
+    private static ComponentName findInApp(PackageManager pm, Intent intent, String pkg) {
+        for (ResolveInfo info : pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (pkg.equals(info.activityInfo.packageName)) {
+                return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The class that runs for a component. An activity-alias names no class of its own, so its
+     * target activity is used; a component the manifest does not list is taken as a class name.
+     */
+    private static String classToRun(PackageManager pm, ComponentName component) {
+        try {
+            ActivityInfo info = pm.getActivityInfo(component, 0);
+            if (info.targetActivity != null) {
+                return info.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not declared in the manifest; Robolectric can still build it by its own name.
+        }
+        return component.getClassName();
+    }
+
+    /**
      * Depth first. A view that is not VISIBLE is skipped together with all its children, and empty
      * texts are not printed. The indent is passed down unchanged, so the output stays flat.
      */
